Encrypted values can only be moved around as Base64 text today. Some places where these values end up, such as URL paths, case-insensitive keys or systems that only accept `[0-9a-f]`, cannot carry Base64's `+`, `/` and `=` characters. Callers then re-encode the output by hand. We want the same encrypt and decrypt round trip offered with hexadecimal text. Decoding should treat bad hex input the way bad Base64 input is treated now: no exception, just an empty string. The existing Base64 methods must behave exactly as they do today.

The class wraps a symmetric cipher behind two string-facing entry points, `encryptToBase64` and `decryptFromBase64`, plus raw `encrypt`/`decrypt` that work on byte arrays. The raw methods are where the key is padded through `padKey`, the key spec and cipher are built from decoded algorithm names, and any failure is swallowed into a `null` return. The string methods only do transport: they turn the cipher bytes into Base64 text on the way out and back on the way in. `decryptFromBase64` maps empty input, decoding failures and cipher failures to `""`, and `encryptToBase64` maps cipher failures to `""`.

The gap is that Base64 is the only text form on offer. Nothing in the class lets a caller get the ciphertext as hex, and nothing lets a caller feed hex back in. Anyone who needs hex has to call `encrypt` directly and format the bytes themselves. On the way back they have to parse the hex, call `decrypt`, null-check it and build the string. In doing so they have to copy the empty-string conventions of `decryptFromBase64` exactly, or their callers see different failure behaviour depending on the transport.

I want the hex pair to mirror the Base64 pair as closely as possible. `encryptToHex` will follow the shape of `encryptToBase64`: call `encrypt`, format the result if it is non-null, else return `""`. `decryptFromHex` will follow `decryptFromBase64`: return `""` for empty input, decode the text, decrypt, and turn any exception into `""`. The part after decoding is identical for both transports. That part checks for a null buffer, calls `decrypt`, checks for a null result and wraps the bytes in `new String`. So I will move it into one private helper, `decryptToString`, and have both decoders call it. That keeps the two paths from drifting apart. It also makes `decryptFromBase64` a little easier to read than its current assignment inside the `if` condition.

The other route the code suggests is to call `Base64.decode` and then hex-convert, or to chain the new methods through the Base64 ones. That would only add a pointless round trip. Working from the raw bytes of `encrypt` and into the raw `decrypt` is simpler and keeps each transport independent. I also considered making `decryptToString` decode with `charset` rather than the platform default. `decryptFromBase64` currently uses plain `new String(cipherBuffer)`, though, and the task says the Base64 path must not change. So the helper keeps `new String(clearBuffer)` exactly, and the hex path inherits the same decoding. Whether the two should use `charset` is a separate question.

For the formatting itself I will add a small lookup table, `HEX_DIGITS`, with lowercase digits. A `toHex` helper emits two characters per byte, masking with `0xff` first so that negative bytes do not produce sign-extended indices. `fromHex` rejects odd lengths by returning `null`. It uses `Character.digit(c, 16)` per character and returns `null` if either nibble is negative, which means a non-hex character. Uppercase input is accepted because `Character.digit` handles both cases. The output is always lowercase, so a value round-trips unchanged. A `null` from `fromHex` flows into `decryptToString`, which already maps a null buffer to `""`. That means malformed hex never reaches `decrypt` and never throws.

Some concrete values. For a two-byte buffer `{0x0f, (byte) 0xa0}`, `toHex` gives `"0fa0"`. `fromHex("0FA0")` gives back `{0x0f, (byte) 0xa0}`, and `fromHex("0fa")` gives `null` because the length 3 is odd. `decryptFromHex("zz", key)` therefore returns `""`, because `Character.digit('z', 16)` is `-1`. `decryptFromHex("", key)` and `decryptFromHex(null, key)` return `""` through the `TextUtils.isEmpty` guard, just like the Base64 variant. For `decryptFromBase64`, a bad Base64 string still throws inside `Base64.decode`, and the `catch (Exception e)` still turns that into `""`. Valid input still goes through `decrypt` and `new String`, so its results are the same as now.

Some edge cases need care. A `null` key currently makes `padKey` throw inside `decrypt`/`encrypt`, where `catch (Throwable e)` turns it into `null`. That surfaces as `""` from all four string methods, because I do not touch the raw methods. `encryptToHex` on an empty cleartext returns whatever the cipher produces for empty input, formatted as hex, the same way `encryptToBase64` does. I make no assumptions about the output length, since the algorithm name is resolved at runtime. The new helpers are private, and the table is `private static final`. The only additions to the public surface are `encryptToHex` and `decryptFromHex`, so nothing that other code may rely on is renamed or removed.

Nothing else in the program needs to change. The existing public signatures stay as they are. The static initializer and the `charset` field are untouched. The new constant sits next to `charset` so that the class's static state stays in one place. The new methods go next to their Base64 counterparts so that the pairs read together.

A test should pin down a few things. `decryptFromHex(encryptToHex(s, k), k)` should equal `s` for ordinary ASCII text. For text outside ASCII it should equal `decryptFromBase64(encryptToBase64(s, k), k)`, since both paths decode the same way. `encryptToHex` output should match `[0-9a-f]*` and have an even length. Uppercasing that output should still decrypt to the same text. Odd-length input, input containing a non-hex character, and empty or `null` input should all give `""` without throwing. Finally, a regression case should confirm that `decryptFromBase64` still returns `""` for malformed Base64 and the original text for a valid round trip.

@@ -15,6 +15,8 @@
 public class CipherUtils {
     public static Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, 83));
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static {
         // Results are discarded
         StringDecoder.decode(new byte[]{}, 100);
@@ -22,16 +24,26 @@
     }
 
     public static String decryptFromBase64(String cipherText, String key) {
-        byte[] cipherBuffer;
         if (TextUtils.isEmpty(cipherText)) {
             return "";
         }
         String cleartext = "";
         try {
-            byte[] cipherBuffer2 = Base64.decode(cipherText.getBytes(), Base64.NO_WRAP);
-            if (cipherBuffer2 != null && (cipherBuffer = decrypt(cipherBuffer2, key)) != null) {
-                cleartext = new String(cipherBuffer);
-            }
+            byte[] cipherBuffer = Base64.decode(cipherText.getBytes(), Base64.NO_WRAP);
+            cleartext = decryptToString(cipherBuffer, key);
+        } catch (Exception e) {
+            // Invalid input yields an empty string
+        }
+        return cleartext;
+    }
+
+    public static String decryptFromHex(String cipherText, String key) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return "";
+        }
+        String cleartext = "";
+        try {
+            cleartext = decryptToString(fromHex(cipherText), key);
         } catch (Exception e) {
             // Invalid input yields an empty string
         }
@@ -46,6 +58,14 @@
         return "";
     }
 
+    public static String encryptToHex(String cleartext, String key) {
+        byte[] encrypted = encrypt(cleartext, key);
+        if (encrypted != null) {
+            return toHex(encrypted);
+        }
+        return "";
+    }
+
     public static byte[] padKey(String source) {
         byte[] sourceBytes = source.getBytes(charset);
         byte[] buffer = new byte[16];
@@ -55,6 +75,33 @@
             } else {
                 buffer[i] = 48;
             }
+        }
+        return buffer;
+    }
+
+    private static String toHex(byte[] buffer) {
+        char[] out = new char[buffer.length * 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int value = buffer[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] buffer = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[i / 2] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -85,4 +132,15 @@
         }
     }
 
+    private static String decryptToString(byte[] cipherBuffer, String key) {
+        if (cipherBuffer == null) {
+            return "";
+        }
+        byte[] clearBuffer = decrypt(cipherBuffer, key);
+        if (clearBuffer == null) {
+            return "";
+        }
+        return new String(clearBuffer);
+    }
+
 }
